The plain audio library's name is spelled out in several spots, and the constant meant to hold it is ignored when the library is chosen. Each name should be defined once and the choice should read as a single rule, with every CPU still getting the same library as today.

The class declares __libName with the value "native_audio", yet getLibName never refers to it. The method writes the same literal three times: in the early return for CPUs that fail the ARMv7 check, in the false branch of the NEON conditional, and in the final return after the catch. Anyone who renames the library through the constant would change nothing, and anyone who edits the literals could easily miss one. The early return also hides the fact that there is only one special case and everything else is the fallback.

I want the positive condition to stand alone: if safeIsARMv7(false) and safeIsNEON() both hold, the NEON name is returned, and every other path reaches one final return of __libName. The NEON name gets its own constant, __libNameNeon, beside the existing one. I could build it as __libName plus a suffix, but these strings must match the names of packaged libraries, so I prefer the full literal, which a text search still finds. Dropping the unused constant and keeping the literals would leave the repetition in place.

Take a CPU where the ARMv7 check gives false. Today the negated test succeeds and "native_audio" comes back from the early return; afterwards the && stops at its first operand and the final return gives the same string, so safeIsNEON() is still not consulted. With both checks true, today's conditional picks "native_audio_neon", and the new if returns __libNameNeon with that value. With ARMv7 true and NEON false, both forms give "native_audio".

An Exception from either check is still caught, printed and followed by the plain name, so the catch keeps its role. The ARM64 remark above the condition stays true, since failing the first check still leads to the plain library. Callers use instance() and isLoaded(), and neither signature is affected. A test should pin down the three combinations above plus a check that throws; because getLibName is private and depends on the device's CPU, that probably needs a stand-in for NativeCpuFeatures.

@@ -11,7 +11,10 @@
 import com.belmevia.lib.androidlog.Ln;
 
 public class NativeAudio {
+	/** Plain library, used for every CPU that does not qualify for the NEON variant. */
 	private static final String __libName = "native_audio";
+	/** Variant for ARMv7 CPUs with NEON. */
+	private static final String __libNameNeon = "native_audio_neon";
 
 	private static boolean __isLoaded;
 
@@ -39,16 +42,15 @@
 		try{
 			// ARM64 CPUs are excluded here even if they report ARMv7, so they load the plain
 			// library.
-			if(!NativeCpuFeatures.instance().safeIsARMv7(false))
-				return "native_audio";
-			
-			return NativeCpuFeatures.instance().safeIsNEON() ? "native_audio_neon" : "native_audio";
+			if(NativeCpuFeatures.instance().safeIsARMv7(false)
+					&& NativeCpuFeatures.instance().safeIsNEON())
+				return __libNameNeon;
 		}
-    	catch (Exception e) {
-    		e.printStackTrace();
+		catch (Exception e) {
+			e.printStackTrace();
 		}
-    	
-    	return "native_audio";
+
+		return __libName;
 	}
 	
 	private NativeAudio(){
